The matrix category read path says almost nothing when something goes wrong or comes back empty. If the GET_MATRIX_CATEGORY_DTL query is not configured, or the search matches nothing, the client gets the same NO_RECORDS body and the server log records neither case. A child segment with no query mapped to it is serialized as an empty list without any trace. SQL failures propagate without saying which request, item or segment was being read. The log should make these outcomes tell-apart and traceable to a request path and item, without changing the response.

Right now the only log statement in this handler is the INFO line written when the serializer is null. Everything else is silent. `processRead` loads the query map, checks the serializer, sets status 200 and hands over to `writeRecord`. That method either streams parent rows with their child segments or writes `APIErrorCodes.Errors.NO_RECORDS` from one of two different `else` branches.

Those two branches mean very different things. One is a configuration problem: the query map has no entry for GET_MATRIX_CATEGORY_DTL. The other is a normal empty result for the given search. A caller sees the same text for both, and so does an operator reading the log, because nothing is logged. That is the main gap I want to close. The missing query gets a WARNING and the empty result gets an INFO line, and both carry `request.getPathInfo()` so they can be matched to an access log.

The second gap is in `readChildSegmentData`. Only a segment named "matrixCategoryIds" gets a result set. For any other segment name `childRS` stays null, `hasRecords` is false, and the serializer writes an empty segment start and end. If the resource model ever gains another child segment, every response silently carries an empty array for it. I add an `else` branch that logs a WARNING naming the segment and the item id.

This repeats for every parent row, which is noisy. I still prefer it over logging once at FINE, because a silently empty segment is a modelling error someone needs to notice, and the repetition makes its scale obvious. For the known segment I count the rows written and report that at FINE, so a missing-children complaint can be checked against what was actually serialized.

Third, SQL failures. Both the parent loop and the child loop sit in try/finally blocks that only close result sets. An SQLException from `getSaleData`, `getCount`, `parentRS.next()` or `matrixCategoryIds` escapes with whatever message the driver produced. It has no indication of the request path, how many records had already been streamed, or which item and segment were being read. I add a `catch (SQLException e)` to both try blocks that logs at SEVERE with that context and the exception, then rethrows the same exception. The `finally` blocks still run and close the result sets. Callers and the surrounding framework see exactly the exception they see today.

A child failure is logged twice, first with segment and item, then with request path and progress count. I accept that because the two lines answer different questions. Catching IOException too would be tempting, but those come from the serializer writing to the response. They are more likely client disconnects than data problems, so I leave them alone.

I also want the normal path to be diagnosable when FINE is switched on. These messages are built only under `LOGGER.isLoggable(Level.FINE)` so the string concatenation costs nothing in production:
- at the start of `processRead`: the path and the key set of the loaded query map, which shows at a glance whether GET_MATRIX_CATEGORY_DTL is present;
- after `getTotalPages`: the total record count together with page, total pages and limit;
- after `writeSummary`: how many records were actually serialized.

The WARNING, INFO and SEVERE messages are unconditional because they fire only on the unusual paths.

As an example, take a request whose query map lacks GET_MATRIX_CATEGORY_DTL. Today the response body is NO_RECORDS and the log is empty. Afterwards the response body is identical, and the log gets one WARNING saying the query is not configured, with the path. For a request that matches nothing, the body is again NO_RECORDS, and the log now gets an INFO line instead of nothing.

Second example: a request where the third parent row's `matrixCategoryIds` query throws. Today the SQLException leaves `processRead` bare. Afterwards the child catch logs the segment name and that row's item id, and the parent catch logs the path with "after 2 record(s)". `count` is incremented only after `readChildSegmentData` returns, so for the third row it is still 2. Then the same exception propagates.

Nothing else has to change. The logger field keeps its current name so any existing logging configuration still applies. The response status, body, exceptions and the order of serializer calls all stay as they are; every new statement only reads values already in scope (`count`, `totalRecords`, `totalPages`, `itemId`, the segment name) or updates the new local `childCount`. A test should pin down that the NO_RECORDS output is unchanged in both empty branches while a WARNING is recorded only for the missing query. It should also check that an unmapped child segment still produces an empty segment plus a WARNING, and that a SQLException thrown by a mocked accessor reaches the caller unchanged after a SEVERE record that carries it as the thrown cause.

@@ -40,6 +40,10 @@
             throws IOException, SQLException, DataAccessException, ModelDefinitionException {
         // getting the Queries to be executed for MatrixCategory
         saveQueries = getSaveQueries();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reading matrix category for request " + request.getPathInfo()
+                    + " with configured queries " + saveQueries.keySet());
+        }
 
         // finding serializer type specified for this request
         SerializerInterface serializer = response.getSerializer();
@@ -99,6 +103,10 @@
                             .getCount(searchList, resource.getRootSegment(), connection, request, saveQueries);
                     //calculate total number of pages
                     totalPages = MatrixCategoryDataAccessor.getTotalPages(totalRecords, request.getLimit());
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Matrix category query matched " + totalRecords + " record(s), page "
+                                + request.getPage() + " of " + totalPages + " with limit " + request.getLimit());
+                    }
                     while (hasRecords) {
                         //writing the MatrixCategory records and its Attributes
                         serializer.writeRecord(parentRS, resource.getRootSegment(), searchFields, timeZoneId, false);
@@ -114,14 +122,25 @@
                     //MatrixCategory records serialization ends here
                     serializer.writeArrayEnd();
                     serializer.writeSummary(count, totalRecords, request.getPage(), request.getLimit(), totalPages);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Serialized " + count + " matrix category record(s) for request "
+                                + request.getPathInfo());
+                    }
                     //Write the MatrixCategory resource end
                     serializer.writeRecordEnd(resource.getName());
                 } else { //Writes No Records founds if there is no data for the request parameters in the database
+                    LOGGER.log(Level.INFO, "No matrix category records found for request " + request.getPathInfo());
                     serializer.writeRaw(APIErrorCodes.Errors.NO_RECORDS.toString());
                 }
             } else { //Writes No Records founds if there is no Main queries in the database
+                LOGGER.log(Level.WARNING, "Query GET_MATRIX_CATEGORY_DTL is not configured; returning no records for request "
+                        + request.getPathInfo());
                 serializer.writeRaw(APIErrorCodes.Errors.NO_RECORDS.toString());
             }
+        } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "Failed to read matrix category records for request " + request.getPathInfo()
+                    + " after " + count + " record(s)", e);
+            throw e;
         } finally {
             //closing the parent ResultSet
             DBUtils.closeResultSet(parentRS);
@@ -164,15 +183,28 @@
                 serializer.writeSegmentStart(childSegment.getName(), true);
                 if ("matrixCategoryIds".equals(childSegment.getName())) {
                     childRS = matrixCategoryDataAccessor.matrixCategoryIds(connection, itemId, getSaveQueries());
-                }
+                } else {
+                    LOGGER.log(Level.WARNING, "No query is mapped for child segment " + childSegment.getName()
+                            + " of item " + itemId + "; writing an empty segment");
+                }
+                int childCount = 0;
                 boolean hasRecords = childRS != null && childRS.next();
                 if (hasRecords) {
                     while (hasRecords) {
                         serializer.writeRecord(childRS, childSegment, timeZoneId);
+                        childCount++;
                         hasRecords = childRS.next();
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Wrote " + childCount + " record(s) in segment " + childSegment.getName()
+                            + " for item " + itemId);
+                }
                 serializer.writeSegmentEnd(childSegment.getName(), true);
+            } catch (SQLException e) {
+                LOGGER.log(Level.SEVERE, "Failed to read child segment " + childSegment.getName() + " for item "
+                        + itemId, e);
+                throw e;
             } finally {
                 DBUtils.closeResultSet(childRS);
             }
